The dashboard's two pagers are supposed to move together, but the scroll syncing is fragile. If the user drags one pager while the other is still settling, both pagers copy their scroll position onto each other and fight. Raw pixel offsets are copied, so the pagers drift apart whenever their widths differ. When the lower pager is dragged, the page dots stay put until the drag ends and then jump. The follower can also briefly show a page it has not built yet. Whichever pager the user is actually dragging should lead cleanly, and the other pager and the dots should follow it smoothly.

Today each pager gets its own anonymous `OnPageChangeListener`, installed with `setOnPageChangeListener`. Each listener keeps its own `mScrollState`. Whenever that state is not `SCROLL_STATE_IDLE`, `onPageScrolled` calls `scrollTo` on the other pager with this pager's `getScrollX()`. When the state returns to idle, the listener calls `setCurrentItem(..., false)` on the other pager so both end on the same page. The two listeners are mirror images of each other, with one extra line in the second that moves the dots.

The first real problem comes from keeping the guard per listener. The comment argues that a follower moved only by `scrollTo` stays idle and so never copies back, and that holds when only one pager is in motion. It fails once the user releases the top pager (now `SCROLL_STATE_SETTLING`) and immediately grabs the bottom one (now `SCROLL_STATE_DRAGGING`). Both listeners are non-idle at that point, and each pushes its own scrollX onto the other every frame. Both pagers then snap each other when they go idle, in whatever order that happens, so the final page depends on which one settles last. There has to be a single notion of which pager leads, shared by both listeners.

The second problem is the copied value itself. `viewPager.getScrollX()` is a pixel count in the top pager's coordinate space, and it is written unchanged into `viewPager2`. If the two pagers have different widths, paddings or page margins, the same pixel count means a different fraction of a page. For example, with the top pager 1080 pixels wide and the bottom one 1000, dragging the top pager to position 1 with offset 0.5 gives a scrollX of 1620. Copied unchanged, that puts the bottom pager at 1.62 pages instead of 1.5. What should be copied is the page position, meaning the `position` and `positionOffset` that `onPageScrolled` already receives, converted into the follower's own pixels. I will compute the follower's target as (position + positionOffset) times the distance between neighbouring pages of that follower. That distance is its width minus its left and right padding plus its page margin. In the example this gives 1.5 × 1000 = 1500. With equal widths of 1080 both the present and the new code give 1620, so pagers of the same size behave exactly as before. This assumes each page spans the full client width, which is probably true because neither tabs adapter seems to override the page width. That still has to be checked when the adapters are next touched.

Third, the dots. `tabsLayout` is bound to `viewPager` with `setupWithViewPager`, so it follows that pager's own scroll callbacks. `scrollTo` on `viewPager` probably does not produce those callbacks, which is why the second listener calls `tabsLayout.setScrollPosition(viewPager2.getCurrentItem(), 0f, true)`. During a drag, `getCurrentItem()` still returns the page the drag started on, and the offset is fixed at `0f`. So while the user drags the bottom pager from page 0 halfway towards page 1, the indicator stays on dot 0 and only jumps when the idle snap calls `setCurrentItem` on `viewPager`. Passing the callback's own `position` and `positionOffset` makes the indicator glide: the same half drag gives `setScrollPosition(0, 0.5f, true)`.

Fourth, page population. A ViewPager builds fragments only around its current item, and with the default offscreen limit that is one page on each side. The follower's current item is moved only by the idle snap, so during a fast fling on the leader the follower can be scrolled by `scrollTo` onto a page it has not instantiated yet, and the user sees a blank area. One fix would be to call `setCurrentItem(position, false)` on the follower whenever the leader's `position` changes mid-drag. That fires extra selection callbacks on the follower in the middle of the gesture and adds yet another path through which the pagers touch each other. The adapters are created with a fixed page count of 4, so the simpler route is to keep every page alive. An offscreen limit of that count minus one, which is 3, keeps all four fragments attached in both pagers. Four small fragments per pager cost little, and the follower can then be scrolled anywhere without gaps. To keep the limit and the adapters from disagreeing, the literal 4 passed to both `TabsAdapter` and `TabsAdapter2` becomes one constant that both the adapters and the limit use.

For the shared leader, the fragment gets a field holding the pager that is currently driven by the user, null when neither is. A pager claims the lead when its state becomes `SCROLL_STATE_DRAGGING`, even if the other pager still holds it, because a new touch should always win over an older settle. `onPageScrolled` copies the position only when its own pager is the leader, so a pager that has lost the lead stops writing into the other one at once. On `SCROLL_STATE_IDLE`, a pager snaps the other and clears the field only if it still leads. In the grab-while-settling case, the old leader going idle then neither snaps the new leader nor clears its claim. Only the pager the user dragged last decides the final page of both.

There is one limit to keep in mind. When the user grabs the bottom pager while the top one is still settling, the top pager's own settle animation keeps running for its remaining frames while the bottom pager is also writing into it. That can show a brief wobble on the top pager. It no longer affects the outcome, because the top pager neither copies back nor snaps at the end, and the bottom pager's idle snap puts both on the same page. Aborting the other pager's animation would need internals that ViewPager does not expose cleanly, so I leave it at that.

Since the two listeners now differ only in which pager is the source and which the target, I will write them as one private inner class taking those two pagers. The class stays non-static because it reads and writes the fragment's leader field and reaches `tabsLayout` and `viewPager2`. The dots need moving only when the source is `viewPager2`. When the source is `viewPager`, the TabLayout already follows it through its own binding, so the extra call is made conditionally. The page-distance computation uses only the pager's public getters and goes into a small static helper on the fragment, since an inner class cannot declare static methods here.

I am also switching from `setOnPageChangeListener` to `addOnPageChangeListener`. The former is deprecated and fills a single slot that any later caller would silently replace. The TabLayout binding already goes through the list, so adding to it is consistent. The request runs once per view creation and the pagers are recreated with the view, so listeners do not pile up across responses.

At the idle snap when the bottom pager led, `viewPager.setCurrentItem(..., false)` probably also settles the dots through the TabLayout's own listener on `viewPager`, as it does today. The snap line itself does not change.

Other behaviour stays as it is. The request, the loading container, the statistics list, the error dialog with its `AUTH_ERROR` title and server or unknown-error content, and the disposal in `onDestroy` are all untouched. Callers create the fragment with the plain constructor and a test checks that it sits in the fragment container; neither depends on the pagers' internals. The class comment at the top describes the syncing and the page count, so it has to be updated to explain the leader rule, the proportional conversion and the fact that all pages stay attached.

A test should pin down the leader rule and the conversion. If the top pager goes to dragging, then the bottom pager goes to dragging, then the top pager goes idle, the bottom pager's current item must not change and the leader must still be the bottom pager. Once the bottom pager goes idle, the top pager's current item must equal the bottom pager's. With the pagers laid out at different widths, a scroll callback of position 1 and offset 0.5 on the leader must leave the follower's scrollX at 1.5 times its own page distance. A drag on `viewPager2` at offset 0.5 should move the dots by half a tab rather than leave them at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard built from one request made when the view is created. The response fills a
- * horizontal statistics list and two ViewPagers, each given a page count of 4, and a TabLayout of
- * dots follows the first pager. Two page-change listeners copy scrolling between the pagers so
- * they move together. When either pager stops, it snaps the other to the same page. A failure
+ * horizontal statistics list and two ViewPagers, each given PAGE_COUNT pages that all stay
+ * attached, and a TabLayout of dots follows the first pager. The pager the user drags leads: its
+ * page position is converted into the other pager's own pixels so both move together even at
+ * different widths, and a newer drag on the other pager takes the lead over. When the leading
+ * pager stops, it snaps the other to the same page. A failure
  * shows a MessageDialog with the server's message when one can be read. The request's disposable
  * and the dialog are released in onDestroy.
  */
@@ -40,6 +42,8 @@
 
 public class HomeFragment extends Fragment {
   private static final String ARG_DATA = "";
+  // Number of pages in each dashboard pager.
+  private static final int PAGE_COUNT = 4;
 
   @BindView(R.id.statisticsRv)
   RecyclerView statisticsRv;
@@ -58,6 +62,9 @@
   private StatisticsAdapter adapter;
   private Disposable disposable;
   private MessageDialog messageDialog;
+  // The pager the user is currently driving; the other pager only mirrors it. Null while neither
+  // pager leads.
+  private ViewPager leadingPager;
 
   public static HomeFragment newInstance(String data) {
     HomeFragment fragment = new HomeFragment();
@@ -92,9 +99,12 @@
     disposable = AccessToken.call(getContext(), Api.getInstance().dashboard().getDashboardData()).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          viewPagerAdapter = new TabsAdapter(getChildFragmentManager(), 4,
+          viewPagerAdapter = new TabsAdapter(getChildFragmentManager(), PAGE_COUNT,
               response);
           viewPager.setAdapter(viewPagerAdapter);
+          // All pages stay attached in both pagers, so a mirrored scroll never shows a page the
+          // follower has not built yet.
+          viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
           // With autoRefresh true the dot tabs are rebuilt from the pager's adapter and follow
           // later changes to its data.
           tabsLayout.setupWithViewPager(viewPager, true);
@@ -108,75 +118,16 @@
           // items.
           statisticsRv.scheduleLayoutAnimation();
 
-          adapter2 = new TabsAdapter2(getChildFragmentManager(), 4, response);
+          adapter2 = new TabsAdapter2(getChildFragmentManager(), PAGE_COUNT, response);
 
           viewPager2.setAdapter(adapter2);
+          viewPager2.setOffscreenPageLimit(PAGE_COUNT - 1);
           
-          // keep both pagers scrolled in step while the user drags one of them
-          viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Tracks this pager's own drag state. Offsets are copied only while this pager is
-            // dragging or settling. A pager that is only being moved by the other's scrollTo stays
-            // idle, so it does not copy the offset back.
-            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-              
-              if (mScrollState == ViewPager.SCROLL_STATE_IDLE) return;
-              
-              // Only the horizontal offset is copied; viewPager2 keeps its own vertical offset.
-              viewPager2.scrollTo(viewPager.getScrollX(), viewPager2.getScrollY());
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-              mScrollState=state;
-              if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Jumps the other pager to this page without animation, so both end on the same
-                // whole page after copied offsets.
-                viewPager2.setCurrentItem(viewPager.getCurrentItem(), false);
-              }
-            }
-          });
-
-          viewPager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-              if (mScrollState == ViewPager.SCROLL_STATE_IDLE) return;
-
-              viewPager.scrollTo(viewPager2.getScrollX(), viewPager.getScrollY());
-              // The dots are tied to viewPager only, so this also moves the indicator when the
-              // drag happens on viewPager2.
-              tabsLayout.setScrollPosition(viewPager2.getCurrentItem(), 0f, true);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-              mScrollState=state;
-              if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Same snap in the other direction, so whichever pager was dragged decides the
-                // final page of both.
-                viewPager.setCurrentItem(viewPager2.getCurrentItem(), false);
-              }
-            }
-          });
+          // keep both pagers scrolled in step while the user drags one of them; only the leading
+          // pager copies its position, see PagerSyncListener
+          viewPager.addOnPageChangeListener(new PagerSyncListener(viewPager, viewPager2));
+
+          viewPager2.addOnPageChangeListener(new PagerSyncListener(viewPager2, viewPager));
         }, e -> {
 
           loadingContainer.setVisibility(View.GONE);
@@ -204,4 +155,60 @@
     super.onDestroy();
     if (messageDialog != null) messageDialog.dismiss();
   }
+
+  // Distance in pixels between the left edges of two neighbouring pages of the given pager.
+  private static int pageStride(ViewPager pager) {
+    return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+  }
+
+  /**
+   * Mirrors the scrolling of {@code source} onto {@code target} while {@code source} leads. A pager
+   * takes the lead when the user starts dragging it, even if the other pager is still settling, so
+   * the two never copy their positions onto each other at the same time.
+   */
+  private class PagerSyncListener implements ViewPager.OnPageChangeListener {
+
+    private final ViewPager source;
+    private final ViewPager target;
+
+    PagerSyncListener(ViewPager source, ViewPager target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      if (leadingPager != source) return;
+
+      // The page position is converted into the target's own pixels, so pagers of different
+      // widths stay on the same fraction of a page. The target keeps its own vertical offset.
+      int targetX = Math.round((position + positionOffset) * pageStride(target));
+      target.scrollTo(targetX, target.getScrollY());
+
+      if (source == viewPager2) {
+        // The dots are tied to viewPager only, so they are moved here with the same offset when
+        // the drag happens on viewPager2.
+        tabsLayout.setScrollPosition(position, positionOffset, true);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A new drag always wins, even over the other pager's unfinished settle.
+        leadingPager = source;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && leadingPager == source) {
+        // Jumps the other pager to this page without animation, so the pager dragged last decides
+        // the final page of both.
+        target.setCurrentItem(source.getCurrentItem(), false);
+        leadingPager = null;
+      }
+    }
+  }
 }
